The recommended-jobs adapter takes a roundabout route to put each job on screen. It extends the raw RecyclerView adapter, so every holder has to be cast back. Each row stores its position as a tag that the click listener unboxes and looks up in the list again. The certified company label searches for a token it has just placed at the start, behind a check that cannot fail, and spells that token out three times. Simplify this plumbing so a row binds and opens exactly the job it shows, with the same text, icon and click behaviour as today.

Today the adapter extends the untyped RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to RecruitDetailsRecHolder before handing it to bindRecHolder. A comment there explains why the cast is safe. That comment exists only because the type system was never told what holder this adapter produces. Declaring the adapter as RecyclerView.Adapter of RecruitDetailsRecommendAdapter.RecruitDetailsRecHolder lets both overrides use the real holder type. The cast and its justification then simply go away.

The second awkwardness is how a click finds its job. bindRecHolder stores the bound position as a tag on forjobDetailsRecomLayout. The listener, created once per holder in its constructor, reads that tag back with an unboxing cast, indexes recruitRecJob with it and then launches RecruitForJobDetailsActivity with the jobid it finds. That is two hops, view tag and then list, to recover something the holder already had in hand at bind time. It also splits one concern across two places: the knowledge that the tag holds an Integer position lives in bindRecHolder, and the code that relies on it lives in the holder.

My plan is to let the holder bind itself. It gets a bind method that takes the RecruitJobBean, remembers it in a field and fills the title, salary, hidden description and company views. The click listener then opens the details for that remembered job directly. bindRecHolder shrinks to a one-line delegation to holder.bind(recruitRecJob.get(postion)). No view tag is needed any more. Nothing outside this class probably reads the layout's tag, but that is worth a quick check.

I keep createRecHolder and bindRecHolder as public methods with their current signatures, rather than folding them into the overrides. They are public, and although the one known caller only constructs the adapter with the activity's context and mRecruitWorkDetailsBean.jobs, I would rather not break anything else that might call them. onCreateViewHolder and onBindViewHolder keep delegating to them, now with the typed holder. Using getAdapterPosition in the listener was another option the code suggests. It would still need a list lookup and a guard against a missing position, so remembering the bean is simpler and says directly what the row shows.

One behavioural nuance is worth stating. Today the click resolves the job at click time from whatever sits at the stored index. After this change it opens the job the row was last bound with. Whenever the list is not mutated after the rows are bound, these are the same job. When they do differ, the new behaviour is the correct one, because the user tapped the row they saw. The context used for launching is still the one passed to the constructor.

The third piece is bindCompanyName. For buyVip equal to 1 it builds a StringBuilder from "[#certifi]", a space and item.companyName, wraps it in a SpannableString, and then searches the builder for "[#certifi]". It derives endIndex from the literal's length and sets the span only if startIndex is non-negative. The token was appended first, so startIndex is always 0 and the check can never fail. The existing comment even says so. The literal appears three times, and keeping those copies in sync is the only thing holding the logic together.

I replace this with a private static final constant for the token. The SpannableString is built from the constant, a space and the company name, and the span runs from 0 to the constant's length. The unreachable branch disappears. The flag argument stays the literal 1 that the code passes today, because I do not want to change how the span behaves at its edges. The shared certifiedSpan, the icon sizing in the constructor and the plain-text branch for any other buyVip stay as they are.

A null companyName still comes out as the text "null" after the token. StringBuilder.append of a null String appends "null", and string concatenation does the same.

Take a concrete case with two jobs. Job A has buyVip 1 and companyName "X"; job B has buyVip 0 and companyName "Y". Under the present code, row 0 gets the text "[#certifi] X" with the span from 0 to 10. Row 1 gets "Y". Tapping row 1 reads tag 1, fetches B and launches with B's jobid. Under the new code, row 0 gets the same "[#certifi] X" with the span from 0 to 10, because the constant's length is 10. Row 1 still reads "Y", and tapping row 1 launches with B's jobid because the holder remembered B when it was bound.

Some comments have to follow the code. The file header describes bindRecHolder storing the position as a tag and the listener reading that tag to look up the list. That becomes false, so it should now say that each holder binds its row and remembers the job it shows. The comments about unboxing the tag and about the cast go away along with the code they explained. The comment in bindCompanyName is rewritten to describe the span covering characters 0 to 10 at the start. The comment noting that the description view is hidden in every row moves into bind together with its line.

For tests, I would pin down a few things. A certified job yields the token, a space and the name, with exactly one VerticalImageSpan over the first ten characters. A non-certified job yields just the name. Clicking a bound row launches the details for the jobid of the job at that position. A recycled holder rebound to a different job opens the new job, not the old one. getItemCount should still report 0 for a null list and the list size otherwise, since that method is untouched.

The outward behaviour stays the same: the same layout inflation, the same texts and icon, and the same activity launched with the same context. The only observable difference is the sturdier click target already described. The adapter's declared type becomes more specific. Setting it on a RecyclerView still compiles, because a typed adapter is still a RecyclerView.Adapter.

@@ -1,10 +1,9 @@
 /*
  * Shows recommended job postings on a job details page: title, salary and company name, with a
  * certification icon in front of the company name when buyVip is 1. The icon drawable is sized
- * once, in the constructor, and one span object is reused for every row. bindRecHolder stores each
- * row's position as a tag on its layout. The click listener installed in the holder constructor
- * reads that tag, looks up the job in the shared list and opens RecruitForJobDetailsActivity for
- * its jobid, using the context passed to the constructor.
+ * once, in the constructor, and one span object is reused for every row. Each holder binds its own
+ * row and remembers the job it shows. The click listener installed in the holder constructor opens
+ * RecruitForJobDetailsActivity for that job's jobid, using the context passed to the constructor.
  */
 package com.ralnevio.luzhaitongcheng.adapter.recruit;
 
@@ -33,7 +32,11 @@
  * @fileName RecruitDetailsRecommendAdapter <br>
  * @describe 职位详情推荐adapter<br>
  */
-public class RecruitDetailsRecommendAdapter extends RecyclerView.Adapter {
+public class RecruitDetailsRecommendAdapter extends RecyclerView.Adapter<RecruitDetailsRecommendAdapter.RecruitDetailsRecHolder> {
+    /**
+     * Text placed in front of a certified company name; the certification icon span covers it.
+     */
+    private static final String CERTIFIED_TOKEN = "[#certifi]";
     private Context context;
     private List<RecruitJobBean> recruitRecJob;
     /**
@@ -58,20 +61,11 @@
     private void bindCompanyName(RecruitJobBean item, TextView textView){
         //处理“认证”
         if(item.buyVip==1){
-            // Builds the text "[#certifi] " followed by the company name; the bracketed token
-            // marks the characters that the icon span will cover.
-            StringBuilder builder = new StringBuilder();
-            builder.append("[#certifi]").append(" ");
-            builder.append(item.companyName);
-            SpannableString spannableString = new SpannableString(builder);
-            // The token is appended first, so startIndex is 0 and endIndex is 10, the token's
-            // length. The span covers the token, and the space and the name follow it.
-            int startIndex = builder.indexOf("[#certifi]");
-            int endIndex = startIndex + "[#certifi]".length();
-            if(startIndex >= 0){
-                spannableString.setSpan(certifiedSpan,startIndex,endIndex,1);
-                textView.setText(spannableString);
-            }
+            // Builds the text "[#certifi] " followed by the company name; the icon span covers
+            // the token at the start (characters 0 to 10), and the space and the name follow it.
+            SpannableString spannableString = new SpannableString(CERTIFIED_TOKEN + " " + item.companyName);
+            spannableString.setSpan(certifiedSpan, 0, CERTIFIED_TOKEN.length(), 1);
+            textView.setText(spannableString);
         }else {
             // Any buyVip other than 1 shows the plain company name without the icon.
             textView.setText(item.companyName);
@@ -91,15 +85,7 @@
      * @param postion
      */
     public void bindRecHolder(RecruitDetailsRecHolder holder, int postion) {
-        RecruitJobBean recruitRecJobHolder = recruitRecJob.get(postion);
-        holder.forjobItemNameTv.setText(recruitRecJobHolder.title);
-        holder.forjobItemPriceTv.setText(recruitRecJobHolder.salary);
-        // The description view is hidden in every row of this list.
-        holder.forjobItemDesTv.setVisibility(View.GONE);
-        bindCompanyName(recruitRecJobHolder,holder.forjobCompanyTv);
-        // The click listener set in the holder constructor reads this tag back as the index into
-        // the list.
-        holder.forjobDetailsRecomLayout.setTag(postion);
+        holder.bind(recruitRecJob.get(postion));
     }
 
     /**
@@ -116,6 +102,10 @@
         TextView forjobItemPriceTv;
         @BindView(R.id.forjob_details_item_cm)
         TextView forjobCompanyTv;
+        /**
+         * The job this row currently shows; the click listener opens its details.
+         */
+        private RecruitJobBean boundJob;
 
         public RecruitDetailsRecHolder(View view) {
             super(view);
@@ -123,12 +113,21 @@
             forjobDetailsRecomLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unboxes the Integer tag that bindRecHolder stored on this layout.
-                    int pos = (int) view.getTag();
-                    RecruitJobBean data = recruitRecJob.get(pos);
-                    RecruitForJobDetailsActivity.launchForJobDetails(context,data.jobid);
+                    RecruitForJobDetailsActivity.launchForJobDetails(context,boundJob.jobid);
                 }
             });
+        }
+
+        /**
+         * Shows the given job in this row and remembers it for clicks.
+         */
+        void bind(RecruitJobBean job) {
+            boundJob = job;
+            forjobItemNameTv.setText(job.title);
+            forjobItemPriceTv.setText(job.salary);
+            // The description view is hidden in every row of this list.
+            forjobItemDesTv.setVisibility(View.GONE);
+            bindCompanyName(job,forjobCompanyTv);
         }
     }
 
@@ -139,13 +138,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createRecHolder is the only source of holders.
-        bindRecHolder((RecruitDetailsRecHolder) holder, position);
+    public void onBindViewHolder(RecruitDetailsRecHolder holder, int position) {
+        bindRecHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecruitDetailsRecHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRecHolder(parent, viewType);
     }
 }
